When a page of artist search results fails to load, or the search cannot be started at all, the artist list keeps its progress row spinning with nothing behind it, and the user has no clear way forward. The last row should instead say that loading failed and load that page again when tapped. Scrolling alone should not repeat a failed page, but showing the screen again should. Results of an earlier search must never land in the list of a newer one, no page may be added twice, and no progress row should remain once every artist is loaded.

The last row of the artist list is the only feedback the user gets about paging. getView shows the progress indicator for every position at or past artistData.size(), whatever the paging code is doing at that moment. So the row means "there is no artist here", while the user reads it as "something is loading". Those two come apart as soon as a page fails.

Take a first search that fails in transport. onTransportFailure logs a warning, sets artistSearchRequest to null and does nothing else. numArtistResults is still -1 and artistData is empty, so getCount gives 0 + 1 = 1 row, and that row spins. Nothing is in flight. Unless the station or search term changes, another request starts only if the list happens to report a scroll, and with one row on screen the user has little reason to cause one. A response whose result is false ends in the same place.

The missing service case is worse. fetchNextArtistPage assigns artistSearchRequest before it asks for the GameService, and when that is null it starts nothing and leaves the field set. The scroll listener insists on artistSearchRequest == null, so from then on no scroll can fetch either. Only a different station or search term gets out of it, because searchParameterChanged clears the field.

I need one more piece of state: whether the most recent artist page failed. I call it artistPageFailed. getView reads it for the extra row, which then hides the progress view and shows the artist container with a short text instead. The row layout already has a label and a clickable container, so no new layout is needed and the change stays in this class. How the sentence fits the label on a narrow screen still has to be checked on a device, since the label is meant for artist names.

Tapping that row arrives at artistOnClickListener, which casts the tag to Artist. I give the row a tag of its own, RETRY_TAG, and test for it before the cast, so a retry row never reaches the selection callback. SearchActivity sets an OnArtistSelectedListener, and it goes on receiving urlName and name for real artists only. Because every bind of an artist row sets its tag again, a recycled retry row becomes an ordinary artist row without extra care.

The scroll listener must respect the flag too. Today, with some artists loaded, a failed page is asked for again on the next scroll event near the end of the list, and again after that if it keeps failing. If I left that in place, the retry text would flicker away under the user's finger and a dead connection would be hit repeatedly. With the flag in the condition, scrolling leaves a failed page alone and the tap decides. That is a deliberate change in behaviour.

Blocking the scroll path would lose something when the user leaves the screen and returns, because that return probably causes a layout and hence a fetch today. So onReadyAndVisible asks again when artistPageFailed is set or when numArtistResults is still negative. The second half also covers a reset where station and term are unchanged and searchParameterChanged does nothing. If a request is already outstanding, fetchNextArtistPage returns without starting another, so the call is harmless.

Then there is the order of events on success, which the flag would otherwise inherit. The callback checks that its request is current, posts the list update through handler, and clears artistSearchRequest straight away. The posted Runnable does not check anything. If the term changes between the post and the run, searchParameterChanged empties artistData, and the old artists are then added to the new search's list, along with the old total.

The same gap allows a page to load twice. Say the total is 20 and 15 artists are loaded. Page 2 arrives with 5 artists, and the guard is cleared before the list has grown. A scroll in between computes 15 / 15 + 1 = 2 and requests page 2 again. Both sets of 5 are added, so 25 artists are held against a total of 20. getCount compares 20 == 25, finds them different and gives 26 rows, the last of which spins for good, since the scroll condition 20 > 25 is false.

I considered adding a check inside the existing Runnable and leaving the rest, but that closes only the first gap. It is simpler to move the whole outcome into one posted step: finishArtistPage compares the request, releases the guard, and then either records the failure or appends the artists. In the example, the guard is still set until the list holds 20, so the second request for page 2 never starts. getCount then gives 20 rows with no trailing one.

A missing service goes through that same step, posted with a null response. Posting matters here rather than setting the flag directly, because the fetch can be called from onScroll, which the list may run in the middle of its own layout. Notifying the adapter at that point is a poor idea, and the posted step avoids it. The guard stays set until the step runs, so scroll events in the meantime start nothing.

getCount and the scroll listener each have their own idea of whether more artists exist: one tests equality, the other tests greater-than. I give them a shared hasMoreArtists, which is true when the total is negative or larger than the number loaded. For 15 of 40 and for 40 of 40 the row counts stay 16 and 40, and for an unknown total with no data the count stays 1. Only the case of more loaded than the total differs, and there the trailing row goes away.

The two places that clear the artist list also differ. searchParameterChanged cancels the pending request, while the reset in onReadyAndVisible empties artistData and leaves any request running, so a page 3 already on its way would become the first content of an empty list. A common resetArtistResults cancels, clears the flag, the total and the data, and only then notifies the adapter. It sets the field to null before calling cancel, so a failure reported by the cancelled request is recognised as stale and does not raise the retry row for the new search.

A test should pin down a few things. A transport failure, a false result and a missing service must each give one retry row on an empty list. A tap must ask for the same page number again, for instance page 3 with 30 artists loaded, and a second quick tap must not start a second request. Scrolling after a failure must start nothing. A result delivered before a term change but handled after it must leave the new list untouched. The header texts need no new case, since a failed first page leaves the total at -1 and a failed later page leaves the known total as it is.

@@ -6,7 +6,8 @@
  * searchParameterChanged, which clears both result sets, restarts the artist search and resets the
  * track list. onReadyAndVisible attaches the text watcher and onNoLongerVisible detaches it, so
  * typing only starts searches while the screen is shown. The header label is rebuilt from
- * numTrackResults or numArtistResults, whichever matches the selected tab.
+ * numTrackResults or numArtistResults, whichever matches the selected tab. When an artist page
+ * fails, the last row of the artist list offers to load it again instead of showing progress.
  */
 package com.pridevia.controllers;
 
@@ -116,6 +117,11 @@
 	 * while it is set, so at most one artist page is loading at a time.
 	 */
 	private CancelableRequest artistSearchRequest;
+	/**
+	 * True from the moment an artist page fails until it is asked for again or the results are
+	 * reset. While it is set the last row offers a retry and scrolling fetches nothing.
+	 */
+	private boolean artistPageFailed;
 	private InputMethodManager inputMethodManager;
 	private TextView tracksTabView;
 	private TextView artistsTabView;
@@ -284,16 +290,17 @@
 			searchBox.setText("");
 			searchTerm = "";
 			
-			// reset artist search
 			setExpandedGroupPosition(-1);
-			numArtistResults = -1;
 			numTrackResults = -1;
-			artistData.clear();
+			resetArtistResults();
 			resetList();
-			artistSearchAdapter.notifyDataSetChanged();
 		}
 		// Restarts both searches only if the station or term differ from the stored ones.
 		searchParameterChanged(stationID, searchTerm);
+		// With unchanged parameters the artist list may still lack its first page after a reset,
+		// or hold a failed page; either is asked for again unless a request is outstanding.
+		if (artistPageFailed || numArtistResults < 0)
+			retryArtistPage();
 		searchBox.addTextChangedListener(searchBoxWatcher);		
 	}
 	
@@ -355,12 +362,40 @@
 	
 	private static final Object dummObject = new Object();
 	/**
+	 * Tag of the row that offers to load a failed page again; artist rows carry their Artist.
+	 */
+	private static final Object RETRY_TAG = new Object();
+	/**
 	 * Artists from every page loaded so far, in arrival order; numArtistResults is the server's
 	 * total, or -1 while it is unknown.
 	 */
 	private LinkedList<Artist> artistData = new LinkedList<Artist>();
 	private int numArtistResults = -1;
 	private int numTrackResults = -1;
+	
+	/**
+	 * True while the total is unknown or larger than the number of artists loaded.
+	 */
+	private boolean hasMoreArtists() {
+		return numArtistResults < 0 || numArtistResults > artistData.size();
+	}
+	
+	/**
+	 * Drops the artist results together with any outstanding request and any failure, leaving the
+	 * list with a single progress row. It does not start a new search.
+	 */
+	private void resetArtistResults() {
+		// The field is cleared before cancelling, so whatever the cancelled request still reports
+		// is recognised as stale by finishArtistPage.
+		CancelableRequest r = artistSearchRequest;
+		artistSearchRequest = null;
+		if (r != null)
+			r.cancel();
+		artistPageFailed = false;
+		numArtistResults = -1;
+		artistData.clear();
+		artistSearchAdapter.notifyDataSetChanged();
+	}
 	
 	private OnScrollListener artistScrollListener = new OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -370,7 +405,8 @@
 			// Fetches when the total is unknown or not yet reached, no request is pending, and the
 			// end of the list is within NUM_PAGES_TO_PRELOAD screens. Example: first visible 10
 			// and 8 visible gives 10 + 8*2 = 26 >= 16 rows, so the next page is fetched.
-			if ((numArtistResults < 0 || numArtistResults > artistData.size())
+			// A failed page is left alone here; the user retries it from the last row.
+			if (hasMoreArtists() && !artistPageFailed
 				&& artistSearchRequest == null &&
 				firstVisibleItem + visibleItemCount * NUM_PAGES_TO_PRELOAD 
 				>= totalItemCount) {
@@ -402,10 +438,20 @@
 			}
 			
 			// The extra row past the loaded artists shows a progress indicator in place of an
-			// artist.
+			// artist or, after a failed page, a text that loads the page again when tapped.
 			if (position >= artistData.size()) {
-				progressView.setVisibility(View.VISIBLE);
-				artistContainer.setVisibility(View.GONE);
+				if (artistPageFailed) {
+					progressView.setVisibility(View.GONE);
+					artistContainer.setVisibility(View.VISIBLE);
+					artistLabel.setText(artistData.isEmpty() ?
+							"Couldn't load artists. Tap to try again." :
+							"Couldn't load more artists. Tap to try again.");
+					artistContainer.setTag(RETRY_TAG);
+				}
+				else {
+					progressView.setVisibility(View.VISIBLE);
+					artistContainer.setVisibility(View.GONE);
+				}
 			}
 			else {
 				Artist artist = artistData.get(position);
@@ -421,21 +467,27 @@
 		}
 
 		public Object getItem(int position) {
-			// The progress row has no artist, so a shared placeholder object is returned for it.
+			// The progress or retry row has no artist, so a shared placeholder object is returned
+			// for it.
 			return position >= artistData.size() ?
 					dummObject : artistData.get(position);
 		}
 
 		public int getCount() {
-			// One extra progress row is added until the loaded count equals the total: 15 loaded
-			// of 40 gives 16 rows, 40 of 40 gives 40, and no data with total -1 gives 1.
-			return artistData.size() + (numArtistResults == artistData.size() ? 0 : 1);
+			// One extra progress or retry row is added until the loaded count reaches the total:
+			// 15 loaded of 40 gives 16 rows, 40 of 40 gives 40, and no data with total -1 gives 1.
+			return artistData.size() + (hasMoreArtists() ? 1 : 0);
 		}
 		
 	};
 	
 	private OnClickListener artistOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
+			if (v.getTag() == RETRY_TAG) {
+				resetInput();
+				retryArtistPage();
+				return;
+			}
 			Artist artist = (Artist) v.getTag();
 			searchBox.clearFocus();
 			inputMethodManager.hideSoftInputFromWindow(
@@ -449,43 +501,77 @@
 		// Page numbers start at 1: with 30 artists loaded and PAGE_SIZE 15 this asks for page 3.
 		int pageNum = artistData.size() / PAGE_SIZE + 1;
 		if (artistSearchRequest == null) {
-			artistSearchRequest = new SearchArtistsRequest(searchTerm, pageNum, PAGE_SIZE,
+			SearchArtistsRequest artistRequest = new SearchArtistsRequest(searchTerm, pageNum, PAGE_SIZE,
 					SearchArtistsRequest.DEFAULT_ARTIST_PROPERTY_LIST, stationID);
+			artistSearchRequest = artistRequest;
 			GameService gs = getGameService();
-			if (gs != null)
-				gs.startRequest((SearchArtistsRequest)artistSearchRequest,
-					new PrideviaTransportCallback<SearchArtistsRequest, SearchArtistsRequest.Response>() {
-					public void onTransportSuccess(SearchArtistsRequest request, final SearchArtistsRequest.Response response) {
-						// A response is dropped if it failed or if its request is no longer the
-						// current one, such as one cancelled by a new search term; only the
-						// current request clears the guard.
-						if (!response.result || artistSearchRequest != request) {
-							Log.w(TAG, "artist search failed: " + response.reasonMap);
-							if (artistSearchRequest == request) // a failed page may be asked for again
-								artistSearchRequest = null;
-							return;
-						}
-						Log.w(TAG, "artist search returned: " + response.artists);
-						// List and count updates are posted through the handler, while the
-						// pending-request guard is cleared right after posting.
-						handler.post(new Runnable() {
-							public void run() {
-								numArtistResults = response.totalNumMatches;
-								artistData.addAll(response.artists);  
-								artistSearchAdapter.notifyDataSetChanged();
-								updateHeaderLabel();
-							}
-						});
-						artistSearchRequest = null;
+			if (gs == null) {
+				// Nothing will ever answer this request, so it is reported as a failed page.
+				Log.w(TAG, "artist search not started, no game service");
+				postArtistPageResult(artistRequest, null);
+				return;
+			}
+			gs.startRequest(artistRequest,
+				new PrideviaTransportCallback<SearchArtistsRequest, SearchArtistsRequest.Response>() {
+					public void onTransportSuccess(SearchArtistsRequest request, SearchArtistsRequest.Response response) {
+						postArtistPageResult(request, response);
 					}
 	
 					public void onTransportFailure(SearchArtistsRequest request) {
 						Log.w(TAG, "artist search, onTransportFailure");
-						if (artistSearchRequest == request) // otherwise it may have been cancelled by user
-							artistSearchRequest = null;
+						postArtistPageResult(request, null);
 					}
 				});
 		}
+	}
+	
+	/**
+	 * Hands the outcome of an artist page to finishArtistPage through the handler. A null response
+	 * stands for a request that got no answer.
+	 */
+	private void postArtistPageResult(final SearchArtistsRequest request, 
+			final SearchArtistsRequest.Response response) {
+		handler.post(new Runnable() {
+			public void run() {
+				finishArtistPage(request, response);
+			}
+		});
+	}
+	
+	/**
+	 * Checks the request, releases the pending-request guard and updates the list in one step, so
+	 * no new search and no scroll can come in between.
+	 */
+	private void finishArtistPage(SearchArtistsRequest request, 
+			SearchArtistsRequest.Response response) {
+		// The request is no longer the current one if a reset or a new search cancelled it.
+		if (artistSearchRequest != request) {
+			Log.i(TAG, "artist search result dropped, request is not current");
+			return;
+		}
+		artistSearchRequest = null;
+		if (response == null || !response.result) {
+			Log.w(TAG, "artist search failed: " + 
+					(response == null ? "no response" : response.reasonMap));
+			artistPageFailed = true;
+			artistSearchAdapter.notifyDataSetChanged();
+			return;
+		}
+		Log.w(TAG, "artist search returned: " + response.artists);
+		numArtistResults = response.totalNumMatches;
+		artistData.addAll(response.artists);
+		artistSearchAdapter.notifyDataSetChanged();
+		updateHeaderLabel();
+	}
+	
+	/**
+	 * Turns the retry row back into a progress row and asks for the next missing page, which after
+	 * a failure is the page that failed.
+	 */
+	private void retryArtistPage() {
+		artistPageFailed = false;
+		artistSearchAdapter.notifyDataSetChanged();
+		fetchNextArtistPage(currentStationID, currentSearchTerm);
 	}
 	
 	////////// TRACKS ///////////////
@@ -516,22 +602,14 @@
 		if (!stationID.equals(currentStationID) || !searchTerm.equals(currentSearchTerm)) {
 			currentStationID = stationID;
 			currentSearchTerm = searchTerm;
-			// reset artist search
-			artistData.clear();
-			artistSearchAdapter.notifyDataSetChanged();
-			// The pending artist request is cancelled and cleared before fetching, because
-			// fetchNextArtistPage does nothing while a request is set.
-			CancelableRequest r = artistSearchRequest;
-			if (r != null) {
-				r.cancel();
-				artistSearchRequest = null;
-			}
+			// The artist results are reset before fetching, because fetchNextArtistPage does
+			// nothing while a request is set.
+			resetArtistResults();
 			fetchNextArtistPage(currentStationID, currentSearchTerm);
 			resetList();
 			setExpandedGroupPosition(-1);
-			// Both counts go back to -1 so the header shows the search prompt until new results
-			// arrive.
-			numArtistResults = -1;
+			// Like the artist count, the track count goes back to -1 so the header shows the
+			// search prompt until new results arrive.
 			numTrackResults = -1;
 			updateHeaderLabel();
 		}
